The `tap` helper finds a button only by its content description. A compose button that carries just a visible text, which is the usual kind, cannot be tapped from a test even though `composeTexts` reports its label. The "Next" step of `acceptEula` has the same limit. Let both also find a button by the text it shows. A content description must still win wherever one matches, so that existing tests press the same buttons. When no button matches, the failure should name the label that was sought.

`tap` walks `composeNodes(activity)` and takes the first node that has an `OnClick` action and whose own `ContentDescription` list contains the label. `acceptEula` applies the same condition to "Next", but takes the last match. Neither looks at `SemanticsProperties.Text`, although `composeTexts` reads exactly that property. A test can therefore assert that a label is on the screen and then have no way to press the button that shows it.

The cause lies in where Compose puts the label. In the unmerged semantics tree, a button with a text inside has its `OnClick` on the button node, while the `Text` sits on a child node. Adding a check of the clickable node's own `Text` would help only when the text itself is clickable. The lookup has to read the texts below the button as well. Switching to the merged tree would bring the text up to the button, but it would also change the nodes that every other helper works on, so I prefer to collect the texts in a small recursive function.

That recursion needs a boundary. If a clickable card contains a clickable button, a plain search of all descendants would credit the button's text to the card too. Since `tap` takes the first match and the card comes first in tree order, it would press the wrong node. I therefore stop at any child that has its own `OnClick`, so each text belongs to its nearest clickable node. The text of a single node is still joined the way `composeTexts` joins it, and I share that expression so that a label copied from its result is also one that `tap` can match.

Descriptions have to keep priority. If both kinds of match went into one list, a button that shows "Next" could come before the one described as "Next", and an existing test would silently press something else. So `buttonsLabelled` first filters the clickable nodes by description and turns to texts only when that filter is empty. `tap` then takes the first of the result and `acceptEula` the last, which gives the same node as today whenever a description matches. Both comparisons are for whole labels: "Sign" does not find a button showing "Sign in".

Take a button with no description and a child text "Sign in". Today `getOrNull` gives null for the description, the comparison with `true` is false, and `tap(activity, "Sign in")` ends in a `NoSuchElementException` from `first`. With the new lookup the description filter is empty, `buttonTexts` gives a list holding "Sign in", and that button is clicked. For a clickable card with the text "Account" and a nested button "Remove", the card yields only "Account" and the button only "Remove", so tapping "Remove" reaches the button.

When neither filter finds anything, the exception type stays `NoSuchElementException`, in case a test expects it. Its message now gives the label and the texts on the screen, because the standard message of `first` or `last` says neither. What a caller will notice is that a label that matches only a shown text now leads to a click where it used to fail. A test that relied on that failure to prove that a button is absent would need another look, though that use is unlikely.

A test of these helpers should pin down four cases: a button labelled only by text, a description that wins over an earlier button showing the same text, the nested card, and an unknown label whose message contains that label. The signatures of `tap`, `acceptEula` and `composeTexts` stay as they are, and `composeTexts` returns the same list of strings. No new import is needed, because the semantics properties involved are already used here.

@@ -36,22 +36,34 @@
 }
 
 /** The texts that [activity]'s compose content shows. */
-fun composeTexts(activity: Activity) = composeNodes(activity).mapNotNull { n ->
-    n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
-}
+fun composeTexts(activity: Activity) = composeNodes(activity).mapNotNull { textOf(it) }
 
-/** Taps the button of [activity] labelled [label] (its content description). */
-fun tap(activity: Activity, label: String) = click(composeNodes(activity).first { n ->
-    n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-})
+/**
+ * Taps the button of [activity] labelled [label]: the first with that content description or, where no button has it,
+ * the first that shows that text.
+ */
+fun tap(activity: Activity, label: String) = click(buttonsLabelled(activity, label).first())
 
 /** The EULA that the compose login screens show first (eulaEnabled): its box ticked, then "Next". */
 fun acceptEula(activity: Activity) {
     click(composeNodes(activity).single { it.config.getOrNull(SemanticsProperties.Role)?.toString() == "Checkbox" })
-    click(composeNodes(activity).last { n ->
-        n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Next") == true
-    })
+    click(buttonsLabelled(activity, "Next").last())
 }
+
+/** The buttons of [activity] whose content description is [label] or, if there are none, those that show it as text. */
+private fun buttonsLabelled(activity: Activity, label: String): List<SemanticsNode> {
+    val buttons = composeNodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }
+    return buttons.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+        .ifEmpty { buttons.filter { label in buttonTexts(it) } }
+        .ifEmpty { throw NoSuchElementException("No button labelled \"$label\"; texts shown: ${composeTexts(activity)}") }
+}
+
+/** The texts of [n] and the nodes below it, without those of clickable nodes inside it: these label their own button. */
+private fun buttonTexts(n: SemanticsNode): List<String> = listOfNotNull(textOf(n)) +
+    n.children.filterNot { it.config.contains(SemanticsActions.OnClick) }.flatMap { buttonTexts(it) }
+
+private fun textOf(n: SemanticsNode): String? =
+    n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
 private fun click(n: SemanticsNode) {
     n.config[SemanticsActions.OnClick].action!!.invoke()
